The subscribe and cancel-subscribe requests always go to the production API. The two full endpoint URLs are written out in `getPriseUrl`, so the app cannot send subscription traffic to a test or staging server without editing the source.

I would like a way to point both endpoints at a different base URL at runtime, and to return to the production address afterwards. Nothing should change for anyone who never sets it: the same URLs, the same parameters and the same callbacks.

Clearly malformed base addresses should be rejected when they are set, not when a request fails.

Today `getPriseUrl` picks one of two string literals. If the `cancel` argument is exactly "cancel", it returns "http://api.newspaper.example/api/cancelSubscribe". Otherwise it returns "http://api.newspaper.example/api/submitSubscribe". `updataPrise` passes that string straight to `getPriseDetail`, together with the cid/uid map. The scheme, host and the "/api/" prefix are repeated in both literals, and nothing can change them. That is the gap: the request builder already takes a full URL per call, but the service gives callers no way to influence it.

The service is a process-wide singleton reached through `getInstance()`. Four call sites use it, in one presenter and two activities. They pass "cancel", "" or `checked ? "" : "cancel"` and rely on getting the matching endpoint. Whatever I add must leave those calls untouched and must give exactly the URLs they get today, unless someone opts in.

I split each URL into a base and a path. The base is a default constant that holds "http://api.newspaper.example/api/", which is the shared prefix of the current two literals. The two paths, "cancelSubscribe" and "submitSubscribe", become their own constants. A `volatile` instance field holds the base currently in use and starts at the default. `getPriseUrl` reads that field once into a local and appends the right path. Reading it once means a concurrent `setApiBaseUrl` cannot give one call a mix of old and new values. With the default base, `getPriseUrl("cancel")` still yields "http://api.newspaper.example/api/cancelSubscribe", and `getPriseUrl("")` or `getPriseUrl(null)` still yields "http://api.newspaper.example/api/submitSubscribe", character for character.

I considered an extra URL parameter on `updataPrise`, or a second overload of it. That would push the choice onto every caller, and the four existing call sites would either stay on production or all need touching. A setting on the singleton fits better. The base is environment-wide configuration, not something each subscribe click decides. The service already holds per-process state the same way, through `mCache`.

The setter handles input as follows:
- A null, empty or blank value restores the default. That gives callers a simple way back to production without knowing the default address.
- Otherwise the value is trimmed and must start with "http://" or "https://". The check is case-insensitive and uses `toLowerCase(Locale.US)`, so a device locale cannot change the comparison. Anything else throws `IllegalArgumentException` naming the value.
- A value that is only a scheme, such as "http://", is rejected too. Otherwise it would produce "http://submitSubscribe".
- If the value has no trailing slash, one is appended, so "…/api" and "…/api/" behave the same.

Failing loudly at set time is the point. A typo in a debug setting should surface where it is made, not as an `onFail("")` much later.

Some worked values: calling `setApiBaseUrl(null)` or `setApiBaseUrl("   ")` leaves `getPriseUrl("cancel")` at the production cancel URL above. A value without an http or https scheme, like "api/" or "ftp://x", throws and leaves the base unchanged, because the field is only written after validation passes. A valid base ending in "/api" is stored as "/api/", and the cancel request then goes to that base plus "cancelSubscribe".

I also add `getApiBaseUrl()` so a debug screen or a test can read back what is in effect. It always returns a value ending in a slash: the default does, and the setter guarantees it for anything else.

Requests already enqueued are not affected by a later change, since `updataPrise` resolves the URL when it builds the call. I note that in the `updataPrise` comment. The parameter map from `getPriseHashMap`, the callbacks and the logging stay exactly as they are. The "cancel" test in `getPriseUrl` also keeps its exact, case-sensitive `TextUtils.equals` check. Its comment gains a clause saying both paths are now resolved against the current base. The file header also gets a sentence, since it describes how the endpoint is chosen.

The only new import is `java.util.Locale`. `TextUtils` is already imported and used. Nothing on the wire changes for the default case, so no server or stored data is affected.

A test should pin down:
- The default `getPriseUrl` results for "cancel", "", null and "Cancel"; the last must still subscribe.
- Trailing-slash normalisation.
- Reset on null and blank input.
- Rejection of a missing scheme and of a scheme-only value, with the previous base kept afterwards.
- That `getApiBaseUrl()` reflects each accepted change.

Because the service is a singleton, such a test must reset the base in teardown so later tests see the default again.

@@ -3,7 +3,8 @@
  * the outcome through CallBackListener with no caching. updataPrise picks the endpoint from the
  * cancel flag through getPriseUrl, sends cid and uid in the map from getPriseHashMap, and passes
  * the body's toString() to onSuccess; a null body, a non-2xx status or a transport failure gives
- * onFail("").
+ * onFail(""). Both endpoints hang off a base URL that defaults to the production API and can be
+ * pointed elsewhere with setApiBaseUrl, for example to run against a test server.
  */
 package com.calnovex.cms.subscription.model;
 
@@ -14,12 +15,17 @@
 import com.calnovex.cms.core.cache.ACache;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SubmitColunmsService {
+    private static final String DEFAULT_API_BASE_URL = "http://api.newspaper.example/api/";
+    private static final String SUBMIT_PATH = "submitSubscribe";
+    private static final String CANCEL_PATH = "cancelSubscribe";
+    private volatile String apiBaseUrl = DEFAULT_API_BASE_URL;
     private static volatile SubmitColunmsService instance = null;
 
     private SubmitColunmsService() {
@@ -36,8 +42,40 @@
     }
     public ACache mCache=ACache.get(ReaderApplication.applicationContext);;
     /**
+     * Points both subscription endpoints at another server. A null, empty or blank value restores
+     * the default; otherwise the value must start with http:// or https:// and name something
+     * after the scheme, surrounding spaces are dropped and a missing trailing slash is added.
+     * An invalid value throws IllegalArgumentException and leaves the current base in place.
+     */
+    public void setApiBaseUrl(String baseUrl) {
+        if (baseUrl == null || TextUtils.isEmpty(baseUrl.trim())) {
+            apiBaseUrl = DEFAULT_API_BASE_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalArgumentException("base url must start with http:// or https://: " + baseUrl);
+        }
+        int schemeEnd = lower.indexOf("://") + 3;
+        if (schemeEnd >= trimmed.length()) {
+            throw new IllegalArgumentException("base url has no host: " + baseUrl);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        apiBaseUrl = trimmed;
+    }
+
+    /**
+     * Returns the base URL in use, always ending with a slash.
+     */
+    public String getApiBaseUrl() {
+        return apiBaseUrl;
+    }
+    /**
      * callBackListener must not be null: onStart is called unguarded, and so is onFail for a null
-     * body.
+     * body. The endpoint is resolved against the base URL in effect at the time of the call.
      */
     public Call updataPrise(String cid, String uid,String cancel, final CallBackListener callBackListener){
         callBackListener.onStart("");
@@ -75,13 +113,14 @@
     public String getPriseUrl(String cancel) {
         String url;
         // Only the exact, case-sensitive string "cancel" picks the cancel endpoint; any other
-        // value, null included, subscribes.
+        // value, null included, subscribes. Both paths are resolved against the current base URL.
+        String base = apiBaseUrl;
         if (TextUtils.equals("cancel",cancel)){
             Log.i("取消订阅","cancel");
-            url="http://api.newspaper.example/api/cancelSubscribe";
+            url=base+CANCEL_PATH;
         }else {
             Log.i("订阅","submit");
-            url="http://api.newspaper.example/api/submitSubscribe";
+            url=base+SUBMIT_PATH;
         }
          return  url;
     }
